The common DAO can load and delete entities one at a time, but it has nothing for sets of ids or for plain existence and count checks. Services therefore loop over getObject, hand-write "in" clauses, or load an object only to delete it. Hand-written "in" clauses also grow without bound as id lists get longer. The DAO should offer id-based helpers for these jobs: load many, check whether one exists, delete one by id, delete many, and count all rows of an entity. Long id lists should be split safely, and empty input should return at once. Existing implementations must keep compiling unchanged.

The interface is the contract behind every service's `commonDao` field. For single objects it has `getObject(id, clazz)`, `deleteObject(object)` and `saveObject`. For sets it has `deleteAll(list)` and the batch save and update methods, but these all take entities that are already loaded. The rest of the surface is query-string based: positional and named HQL, raw SQL, and counts by HQL. Nothing lets a caller hand over a collection of identifiers. A service that holds a list of uids has two choices today. It can call `getObject` once per id, which costs one round trip each. Or it can build a "from X where id in (...)" string itself, and then it has to deal with empty lists and very long lists on its own.

I want five operations. The first loads every entity whose id is in a collection. The second answers whether an entity with a given id exists. The third deletes a single entity when only its id is known. The fourth deletes all entities whose ids are in a collection. The fifth counts every row of an entity type. All five can be written purely in terms of methods the interface already declares: `findObjectsByQueryNamedParam`, `uniqueResultHQLNamedParam`, `excuteUpdateOrDeleteByNamedParam`, `getObject` and `deleteObject`.

That observation drives the main design decision. The interface has at least one implementation, `CommonDaoImpl`, and sub-interfaces such as `RecurringReportDao` extend it. If I add abstract methods, every implementing class stops compiling until someone writes the bodies. So I make all five Java 8 default methods. Their bodies sit in the interface and only call the existing abstract methods, so the implementation class compiles untouched and automatically gains the new behaviour. This requires the build to target Java 8 or later. Since the code uses Hibernate with `SQLQuery`, that is probably the case, but the compiler level in the build still has to be checked before this lands.

The HQL uses the lowercase `id` property. Hibernate treats `id` as a special alias for the identifier property of an entity, whatever the mapped name is, as long as the entity does not also have a non-identifier property called `id`. That lets me write one query shape for every entity class. The entity name comes from `clazz.getName()`, and the fully qualified class name is a valid HQL entity reference.

For the "in" list I avoid binding a whole collection to one named parameter. Whether that works depends on the implementation calling `setParameterList` for collection values. I cannot rely on that from the interface, and it probably varies with how the named-parameter loop in the implementation is written. Instead, each id gets its own scalar named parameter, `:id0`, `:id1` and so on, and each placeholder is bound with an ordinary value. This works whatever the implementation does with scalar named parameters, and the existing named-parameter methods must already handle those.

Building those placeholders is needed in two places, the batch load and the batch delete. Java 8 interfaces cannot have private methods. So the shared piece becomes a public static method on the interface, `bindIdParams(ids, params)`. It fills the map and returns the comma-separated placeholder text. I document it as support for the default methods. Being static, it adds nothing that implementors must provide.

Long id lists are the second real weakness of hand-written "in" clauses. Some databases cap the number of elements in an "in" list, and very large statements are slow to parse. I add a constant `ID_BATCH_SIZE` of 500 to the interface and cut the id list into slices of that length with `subList`. Each slice runs as its own statement. For a load, the results are appended to one list. For a delete, the affected-row counts are summed. Take 1200 ids as an example. Today a caller writes either one statement with 1200 placeholders or 1200 separate `getObject` calls. With the new method there are three statements, with 500, 500 and 200 parameters, and the combined result. The loop bound `from < idList.size()` and the end index `Math.min(from + ID_BATCH_SIZE, idList.size())` guarantee that the last slice is never empty and never runs past the list.

Empty input returns before any query is built. "in ()" is invalid HQL, so `getObjects(emptyList, X.class)` returns a new empty list and `deleteByIds(emptyList, X.class)` returns 0, with no database call. A null collection is treated the same way. The ids are copied into an `ArrayList` first, so any `Collection`, including a `Set`, can be sliced by index. For the batch load I pass `chunk.size()` as `maxResults`. Each slice can match at most that many rows, so the cap never cuts real results. This also avoids depending on what the implementation does with 0, although 0 probably means "no limit" given how other services pass it. Duplicate ids in the input do no harm, because the database returns each row once. The javadoc states that result order is not guaranteed to follow the input order and that unknown ids are simply absent.

For deleting a single entity I deliberately load it and then call `deleteObject`, rather than issuing "delete from X where id = :id". A session delete honours cascade mappings and keeps the session consistent. A bulk HQL delete does neither. The method returns `true` when something was deleted and `false` when the id is null or `getObject` returns null. This relies on `getObject` returning null for a missing row, as a `get`-style lookup does. That is probably how it is implemented, but it should be confirmed, because a `load`-style proxy would throw instead.

The batch delete is the opposite case. Its purpose is to avoid loading thousands of rows, so it does issue bulk HQL deletes through `excuteUpdateOrDeleteByNamedParam` and returns the total affected-row count. The javadoc spells out the consequence: no cascades, and objects already in the session are not updated. Callers who need cascades keep using `deleteAll` on loaded entities. That distinction sits next to `deleteAll` in the batch section, so readers choose knowingly.

The existence check and `countAll` go through `uniqueResultHQLNamedParam` with a "select count(*)" query. They convert the result via `Number.longValue()`, because depending on the Hibernate version the count comes back as a `Long` or an `Integer`, and casting to `Number` covers both. A null result counts as zero. The existence check returns `false` for a null id without querying. `countAll` passes an empty parameter map rather than null, so the named-parameter loop in the implementation has something safe to iterate. I use named parameters rather than `getResultCountByHql` because it is unclear from its contract whether that method expects a ready count query or derives one from a select. The named unique-result method has no such ambiguity.

The class javadoc at the top currently says only that basic operations are defined. I extend it to say that the id-based helpers are default methods built on the declared operations, so implementors need not write them. The new javadoc stays in the same language and tag layout as the existing comments. The import list gains `ArrayList`, `Collection` and `HashMap`. Every existing declaration keeps its signature, so all current calls compile and behave as before. That includes `batchSave`, `getPageByHql` with a null parameter array, `callProcedure` and the rest.

Tests should pin down several cases. An empty or null id collection performs no query and yields an empty list or 0. A list of exactly 500 ids runs one statement, and 501 ids run two, with the second carrying a single `:id0`. The placeholders and the map agree, so `bindIdParams` on three ids gives ":id0, :id1, :id2" and a map of three entries. `deleteObjectById` returns `false` for a missing id and leaves the table untouched. `existsObject` and `countAll` return correct values whether the driver reports the count as `Long` or `Integer`.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.CallableStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +14,15 @@
 
 /**
  * 定义一些基本的操作方法
+ * 按ID批量查询、删除、存在性判断和计数等方法以默认方法的形式提供，
+ * 仅依赖本接口已声明的操作，实现类无需重写。
  */
 public interface CommonDao{
+	/**
+	 * 按ID批量操作时，单条语句中最多绑定的ID个数，避免IN列表过长
+	 */
+	int ID_BATCH_SIZE = 500;
+	
 	// -------------------------------  分页 ---------------------------
 	/**
 	 * 查询分页方法hql形式，pageSize不能小于1
@@ -164,6 +174,47 @@
 	 * @return
 	 */
 	public <T> T getObject(final Serializable id, final Class<T> clazz) throws RuntimeException;
+	
+	/**
+	 * 根据ID集合批量查询对象，ID较多时按ID_BATCH_SIZE分批查询后合并结果。
+	 * 结果顺序不保证与ids一致，不存在的ID直接忽略；ids为空时不访问数据库，返回空集合。
+	 * @param ids ID集合
+	 * @param clazz 实体类
+	 * @return 查询到的对象
+	 * @throws RuntimeException
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> List<T> getObjects(final Collection<? extends Serializable> ids, final Class<T> clazz) throws RuntimeException {
+		List<T> result = new ArrayList<T>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		List<Serializable> idList = new ArrayList<Serializable>(ids);
+		for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+			List<Serializable> chunk = idList.subList(from, Math.min(from + ID_BATCH_SIZE, idList.size()));
+			Map<String, Object> params = new HashMap<String, Object>();
+			String hql = "from " + clazz.getName() + " where id in (" + bindIdParams(chunk, params) + ")";
+			result.addAll(findObjectsByQueryNamedParam(hql, params, chunk.size()));
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断指定ID的对象是否存在，id为空时返回false。
+	 * @param id
+	 * @param clazz 实体类
+	 * @return 存在返回true
+	 * @throws RuntimeException
+	 */
+	public default boolean existsObject(final Serializable id, final Class<?> clazz) throws RuntimeException {
+		if (id == null) {
+			return false;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		Object count = uniqueResultHQLNamedParam("select count(*) from " + clazz.getName() + " where id = :id", params);
+		return count != null && ((Number) count).longValue() > 0;
+	}
 	// -------------------------------  插入 ---------------------------
 	/**
 	 * 更新对象。
@@ -184,6 +235,25 @@
 	public <T> void deleteObject(final T clazz) throws RuntimeException;
 	
 	/**
+	 * 根据ID删除对象。先加载对象再通过deleteObject删除，因此级联配置依然生效。
+	 * @param id
+	 * @param clazz 实体类
+	 * @return 找到并删除返回true，id为空或对象不存在返回false
+	 * @throws RuntimeException
+	 */
+	public default <T> boolean deleteObjectById(final Serializable id, final Class<T> clazz) throws RuntimeException {
+		if (id == null) {
+			return false;
+		}
+		T object = getObject(id, clazz);
+		if (object == null) {
+			return false;
+		}
+		deleteObject(object);
+		return true;
+	}
+	
+	/**
 	 * Unlike saveObject, this returns no identifier. Callers that need the generated id should use
 	 * saveObject.
 	 */
@@ -195,6 +265,30 @@
 	 * @param list
 	 */
 	public <T> void deleteAll(final List<T> list) throws RuntimeException;
+	
+	/**
+	 * 根据ID集合批量删除，ID较多时按ID_BATCH_SIZE分批执行hql删除语句。
+	 * 注意：这是批量hql删除，不触发级联，也不会同步当前session中已加载的对象；
+	 * 需要级联时请先查询对象再使用deleteAll。ids为空时不访问数据库，返回0。
+	 * @param ids ID集合
+	 * @param clazz 实体类
+	 * @return 删除的记录数
+	 * @throws RuntimeException
+	 */
+	public default int deleteByIds(final Collection<? extends Serializable> ids, final Class<?> clazz) throws RuntimeException {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<Serializable> idList = new ArrayList<Serializable>(ids);
+		int deleted = 0;
+		for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+			List<Serializable> chunk = idList.subList(from, Math.min(from + ID_BATCH_SIZE, idList.size()));
+			Map<String, Object> params = new HashMap<String, Object>();
+			String hql = "delete from " + clazz.getName() + " where id in (" + bindIdParams(chunk, params) + ")";
+			deleted += excuteUpdateOrDeleteByNamedParam(hql, params);
+		}
+		return deleted;
+	}
 	
 	// -------------------------------  存储过程 ---------------------------	
 	/**
@@ -250,6 +344,18 @@
 	long getResultCountByHql(final String hql, Object... values) throws RuntimeException;
 	
 	/**
+	 * 查询实体的总条数
+	 * 
+	 * @param clazz 实体类
+	 * @return 总条数
+	 * @throws RuntimeException
+	 */
+	public default long countAll(final Class<?> clazz) throws RuntimeException {
+		Object count = uniqueResultHQLNamedParam("select count(*) from " + clazz.getName(), new HashMap<String, Object>());
+		return count == null ? 0L : ((Number) count).longValue();
+	}
+	
+	/**
 	 * 根据hql和参数查询返回唯一对象
 	 * 
 	 * @param hql
@@ -287,5 +393,28 @@
 	 * @throws RuntimeException
 	 */
 	Object uniqueResultSQLNamedParam(final String sql, final Map<String, ?> paramMap)throws RuntimeException;
+	
+	// -------------------------------  按ID批量操作辅助  ---------------------------
+	
+	/**
+	 * 为按ID批量操作生成IN列表的命名参数占位符（:id0, :id1 ...），并把对应的ID放入params。
+	 * 每个ID单独绑定，不依赖实现类对集合参数的处理；供本接口的默认方法使用。
+	 * 
+	 * @param ids 本批ID
+	 * @param params 命名参数，生成的参数会放入其中
+	 * @return 逗号分隔的占位符
+	 */
+	public static String bindIdParams(final List<? extends Serializable> ids, final Map<String, Object> params) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String name = "id" + i;
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append(':').append(name);
+			params.put(name, ids.get(i));
+		}
+		return placeholders.toString();
+	}
 
 }
